Asking the main page menu for the entry at a position always gives null, so a listener cannot tell which entry was picked except by its number. Each of the eight positions should give the label text that its row shows, with the menu looking the same.

getItem returns null for every position, although all eight rows have real content. A ListView passes that result straight through getItemAtPosition and getSelectedItem, so a listener that asks for the picked entry gets the same answer as if nothing were there. The cause is that the labels exist only as literals inside the switch in getView, where getItem cannot reach them.

I want one source for the labels, used by both the row and the item. Repeating the eight strings inside getItem would be shorter, but the two lists could drift apart and the item could then contradict the screen. Returning the boxed position would avoid null but tell a listener nothing new. So the labels go into a constant array in switch order, getView takes its text from there, and the switch keeps only the icons. An object holding both label and icon would also work, but nothing here needs the icon outside getView.

For position 3, getItem gives null today and will give "本地音乐", the text that row already displays. Positions 4 and 5 share the radio icon, yet their items will differ: "电台1" and "电台2". A position outside the menu, such as -1 or 8, gives null today and I keep that, so only real entries change. The count becomes the length of the array, which is still 8, and ids and icons are untouched. The main page only constructs the adapter with a context and hands it to its list, so that call is unaffected.

Several comments have to follow: those saying that no data object exists, the one on the count, and the one saying each case sets both label and icon. A test should walk positions 0 to 7 and check that getItem equals the text of the row from getView, including when a row from another position is reused, and that -1 and 8 still give null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the eight fixed entries of the main page menu, each a text label with an icon. Rows
- * come from one layout and are reused through a ViewHolder in the view's tag. No data object sits
- * behind a row, so callers tell entries apart only by position.
+ * come from one layout and are reused through a ViewHolder in the view's tag. The item behind a
+ * row is its label text, and its id is the position.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -20,6 +20,11 @@
         public TextView textView;
         public ImageView imageView;
     }
+    // Label of each entry, in the order of the cases in getView.
+    private static final String[] LABELS = {
+            "云音乐", "语言节目", "新闻资讯", "本地音乐",
+            "电台1", "电台2", "AUX1", "AUX2"
+    };
     private LayoutInflater mInflater;
 
     public BAMainPageListViewAdapter(Context context) {
@@ -29,14 +34,14 @@
     @Override
     public int getCount() {
         // Must stay equal to the number of cases in the switch in getView; a position with no case
-        // would keep whatever a recycled row last showed.
-        return 8;
+        // would keep the icon a recycled row last showed.
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Entries carry no data object; listeners must use the position.
-        return null;
+        // The label shown in the row; null for a position outside the menu.
+        return position >= 0 && position < LABELS.length ? LABELS[position] : null;
     }
 
     @Override
@@ -59,39 +64,32 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each case sets both label and icon, so a reused row never keeps the previous entry's
-        // values; positions 4 and 5 share the radio icon, and 6 and 7 share the aux icon.
+        // The label is always set and each case sets the icon, so a reused row never keeps the previous
+        // entry's values; positions 4 and 5 share the radio icon, and 6 and 7 share the aux icon.
+        holder.textView.setText(LABELS[position]);
         switch (position) {
             case 0:
-                holder.textView.setText("云音乐");
                 holder.imageView.setImageResource(R.drawable.main_page_cloud_music_btn_01);
                 break;
             case 1:
-                holder.textView.setText("语言节目");
                 holder.imageView.setImageResource(R.drawable.main_page_story_telling_btn_01);
                 break;
             case 2:
-                holder.textView.setText("新闻资讯");
                 holder.imageView.setImageResource(R.drawable.main_page_news_center_btn_01);
                 break;
             case 3:
-                holder.textView.setText("本地音乐");
                 holder.imageView.setImageResource(R.drawable.main_page_local_music_btn_01);
                 break;
             case 4:
-                holder.textView.setText("电台1");
                 holder.imageView.setImageResource(R.drawable.main_page_radio_btn_01);
                 break;
             case 5:
-                holder.textView.setText("电台2");
                 holder.imageView.setImageResource(R.drawable.main_page_radio_btn_01);
                 break;
             case 6:
-                holder.textView.setText("AUX1");
                 holder.imageView.setImageResource(R.drawable.main_page_aux_btn_01);
                 break;
             case 7:
-                holder.textView.setText("AUX2");
                 holder.imageView.setImageResource(R.drawable.main_page_aux_btn_01);
                 break;
 
